When a client receives a player's flight animation mode before that player's entity exists in its level, the mode is thrown away. The other player can then appear gliding in the wrong pose until another mode happens to arrive. A mode that arrives slightly early should take effect once that same player appears on the client. It should wait only a few seconds, so an outdated pose is never shown, and it must never land on a different entity. Modes outside 0 to 3, and modes whose UUID does not match the loaded entity, must still be ignored.

The handler looks up the entity id in the receiving player's level and returns early unless the result is a `Player` with the same UUID and the mode lies in 0 to 3. That one condition treats two different situations alike. A mismatched UUID or an out-of-range mode means the message is wrong and should be ignored. An entity that is missing altogether often only means that the message got there first, and in that case the mode is perfectly good.

Take a payload with entity id 42, player A's UUID and mode 2, arriving while nothing with id 42 is loaded. `getEntity` returns null, the `instanceof` test fails and the handler returns. When A appears a moment later, nothing has written `FlightAnimationState.MODE`, so the animation stays wrong until the server sends another mode. How often the server resends is decided elsewhere and I still have to check it, but the client should not depend on it.

I want to keep such a payload in a small map keyed by player UUID and apply it when the entity joins the client level. `EntityJoinLevelEvent` suits this: it comes from NeoForge, which this class already builds on, and it carries both the level and the entity. The alternative of queueing the work again until the entity shows up would be polling with no natural end, and sending modes later or repeatedly from the server would cost traffic to cover something the client can settle alone. The wire layout stays as it is, so both ends still understand each other.

The handler now checks the mode first, so a mode of 7 is dropped before anything can be held. If an entity exists under the id, `applyTo` runs the identity checks and either writes the mode or does nothing. Only a null entity leads to holding. This matters for `FlightTest`, which sends a payload carrying a player's real id with a random UUID: an entity is found, the UUIDs differ, nothing is written, and nothing is left waiting either.

With the new lines, the payload for id 42 and mode 2 goes into `HELD`. If A joins two seconds later with id 42, `applyHeld` removes the entry and writes 2 to A's persistent data. If A joins with id 57 instead, the entry is removed but `applyTo` refuses it, because the id belongs to an earlier appearance of that player. A second early payload for A simply replaces the first, so the latest mode wins.

Waiting needs a limit. A held mode describes a moment, and a player who appears much later may have landed long ago. Five seconds leaves generous room for ordinary ordering delays while keeping old poses out. I measure with `System.nanoTime()` rather than the level's game time, since game time can jump when the client moves between worlds. Expired entries are swept whenever a new one is held, so players who never appear do not pile up, and the expiry is checked again at join time in case no sweep has happened since.

Threads deserve care, because in single player the join event also fires for the integrated server's levels. `applyHeld` therefore tests `isClientSide()` before it touches the map. The handler already does its work through `enqueueWork`, and client entities should be added on that same main thread, so a plain `HashMap` is enough. On a dedicated server the listener returns at the first check and the map stays empty.

A test should pin down that a mode sent ahead of its player is stored once that player joins under the same id and UUID, and that it is not stored when the id differs or when more than five seconds have passed. It should also confirm that an out-of-range mode sent early never surfaces at join, and that a mode for an already loaded player is still written straight away.

@@ -3,23 +3,41 @@
  * VarInt entity id, a UUID and a single byte for the mode. The client handler finds the entity in
  * the receiving player's level, checks that it is a player with the same UUID and that the mode is
  * within 0 to 3, and then stores the mode in that player's persistent data under
- * FlightAnimationState.MODE.
+ * FlightAnimationState.MODE. A valid mode whose entity is not loaded yet is held for up to five
+ * seconds and stored when that player joins the client's level.
  */
 package net.zentavel.skylands.glider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.zentavel.skylands.SkyLands;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /** Synchronizes the animation commanded by this mod's flight controllers. */
 public record FlightAnimationPayload(int entityId, UUID uuid, int mode) implements CustomPacketPayload {
     public static final Type<FlightAnimationPayload> TYPE =
             new Type<>(SkyLands.id("flight_animation"));
+
+    /** Five seconds; a mode that has waited longer for its player is stale. */
+    private static final long HOLD_NANOS = 5_000_000_000L;
+
+    /** Modes waiting for their player to load, by player UUID. Client main thread only. */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
+    private record Held(FlightAnimationPayload payload, long since) {
+        boolean expired() {
+            return System.nanoTime() - since > HOLD_NANOS;
+        }
+    }
 
     /**
      * The field order must match between decode and encode. writeByte keeps only the low 8 bits,
@@ -53,18 +71,40 @@
                 TYPE,
                 CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
-                    // The packet is dropped if the entity is not loaded on this client or the id
-                    // now belongs to a different entity (the UUID does not match). It is also
-                    // dropped if the mode falls outside the 0 to 3 range that
+                    // The packet is dropped if the mode falls outside the 0 to 3 range that
                     // FlightAnimationState.mode produces.
-                    if (!(context.player().level().getEntity(payload.entityId()) instanceof Player player)
-                            || !player.getUUID().equals(payload.uuid())
-                            || payload.mode() < 0 || payload.mode() > 3) {
+                    if (payload.mode() < 0 || payload.mode() > 3) {
                         return;
                     }
 
-                    player.getPersistentData()
-                            .putInt(FlightAnimationState.MODE, payload.mode());
+                    Entity entity = context.player().level().getEntity(payload.entityId());
+                    if (entity != null) {
+                        payload.applyTo(entity);
+                        return;
+                    }
+                    // Not loaded on this client yet: applyHeld picks the mode up on join.
+                    HELD.values().removeIf(Held::expired);
+                    HELD.put(payload.uuid(), new Held(payload, System.nanoTime()));
                 }));
+        NeoForge.EVENT_BUS.addListener(FlightAnimationPayload::applyHeld);
+    }
+
+    private static void applyHeld(EntityJoinLevelEvent event) {
+        // The integrated server fires this event too, on its own thread.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        Held held = HELD.remove(event.getEntity().getUUID());
+        if (held != null && !held.expired()) {
+            held.payload().applyTo(event.getEntity());
+        }
+    }
+
+    /** Stores the mode, unless the id now belongs to a different entity or the player's id changed. */
+    private void applyTo(Entity entity) {
+        if (entity instanceof Player player
+                && player.getId() == entityId && player.getUUID().equals(uuid)) {
+            player.getPersistentData().putInt(FlightAnimationState.MODE, mode);
+        }
     }
 }
